On the kids home page, every episode and banner section puts all of its entries in the row, even when it also offers a show-all link to the full list. A long section becomes a very long strip, and the link has little purpose.

Let the code that builds the page set a maximum number of entries per row. It should apply only to sections that really offer show-all, so that no entry becomes unreachable. A maximum below one should be rejected. Pages that set no maximum must look exactly as they do today.

The branches for large episodes, circle banners, large banners and normal banners all work the same way. Each one maps its complete source list, `item.vodEpisodes` or `item.banners`, into design-system items inside `remember`. Nothing between the section and the row shortens that list, so the length of the row is whatever the editorial data contains. These four branches also read `item.showAllUri`, which means the section can point to a fuller listing elsewhere. The row and the link therefore offer the same entries twice.

The constructor has no setting for this. It takes the sections and the callbacks, and whoever builds the page cannot ask for a shorter preview except by trimming the sections beforehand. Trimming beforehand is a poor substitute, because the handlers receive the whole section object, and the caller would have to repeat the rule for when a link is offered. This class already makes that decision, so the limit belongs here.

I add a constructor parameter, `previewLimit`, with `Int.MAX_VALUE` as its default. It comes last, so the existing arguments keep their positions, and the page in `KidsHomeContent.kt` that constructs this class gets the default. One call form would be affected: a call that passes `onMelneNiaClick` as a trailing lambda outside the parentheses would bind that lambda to the new last parameter. The existing call probably passes it inside the parentheses, but that still has to be checked.

The important rule is that the limit depends on show-all. If a section has no link, cutting its row would hide entries with no way to reach them, which is worse than a long strip. A small private helper, `previewEntries`, takes that condition as an argument and returns either the first `previewLimit` entries or the list itself. One helper keeps the four branches consistent and leaves the mapping code inside them alone.

The condition is not the same everywhere. The large and normal banner rows pass show-all text only when `item.showAllUri` is non-null and the title is not blank. I compute that once as `hasShowAll` and use it both for the limit and for `showAllButtonText`, so the two cannot drift apart. For the circle banners and the large episodes, the presence of `showAllUri` alone decides. That matches the data those rows receive, although I still have to check that the portrait headline and the circle row really draw the link when the label is blank.

Take a large banner section labelled "Cartoons" with a `showAllUri` and 20 banners. Today `largeItems` has 20 elements, and there is no way to ask for fewer. With `previewLimit` set to 8, `hasShowAll` is true, `take(8)` keeps the first 8 banners in their editorial order, and the show-all text is still passed. If the same section has an empty label, `hasShowAll` is false, the text is null as it is today, and all 20 banners stay in the row.

The `remember` keys have to change too. At present the mapping is keyed only on the source list. If the page were rebuilt with another limit and an equal list, that key would still match and the row would keep its old length. The same would happen if only the link appeared or disappeared. I therefore key each of the four mappings on the list, `hasShowAll` and `previewLimit`. The comment above the episode mapping says that only an unequal list reruns it, so it needs rewording, as does the comment that lists what a blank title decides in the large banner branch.

A limit of zero needs a decision. The banner branches check `item.banners.isNotEmpty()` on the source list, not on the shortened one, so a zero limit would still call the row composable with no items. A negative value would make `take` throw in the middle of composition. Neither is a useful setting, so an `init` block rejects anything below one with `require`, and the error appears where the object is built. With a positive limit, a non-empty list always stays non-empty.

With the default limit, a section with show-all passes through `take(Int.MAX_VALUE)`, which returns a list with the same elements in the same order. The mapped items are equal to the present ones, so nothing changes on screen. The cost is one extra list copy each time the mapping reruns, and a section without show-all skips even that.

Tests should pin down the rule more than the arithmetic. For each of the four section types, I would check that a list longer than the limit is cut to its first entries when show-all is offered, and stays complete when `showAllUri` is null. The two banner card types also need a case with a blank label and a non-null uri, where nothing is cut. Beyond that, a list exactly as long as the limit should stay whole, recomposing with another limit should change the row, and a limit of zero should throw `IllegalArgumentException`.

@@ -52,7 +52,22 @@
     val actions: KidsPageContent,
     val onSectionClick: (KidsComponent) -> Unit,
     val onMelneNiaClick: (Any) -> Unit,
+    // Caps the entries in a row, but only for a section that offers show-all, where the rest stay
+    // reachable. The default leaves every row complete.
+    val previewLimit: Int = Int.MAX_VALUE,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // Zero would draw banner rows with a title and no cards.
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
+    /**
+     * Returns the entries a row should show: the first previewLimit of them when the section offers
+     * show-all, otherwise the whole list, since entries cut there could not be reached.
+     */
+    private fun <T> List<T>.previewEntries(hasShowAll: Boolean): List<T> =
+        if (hasShowAll) take(previewLimit) else this
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -60,10 +75,14 @@
         // when, which has no else, and emit nothing.
         when (val item = items[index]) {
             is KidsComponentVodEpisodeLarge -> {
-                // Keyed on the episode list, so mapping reruns only when a list unequal to the
-                // previous one arrives; remember compares keys with equals.
-                val portraitItems = remember(item.vodEpisodes) {
-                    item.vodEpisodes.map { vod ->
+                // The headline below gets the uri as it is, so its presence alone decides whether
+                // the preview limit applies.
+                val hasShowAll = item.showAllUri != null
+                // Keyed on everything that shapes the result, so mapping reruns only when the
+                // episode list, the presence of show-all or the limit changes; remember compares
+                // keys with equals.
+                val portraitItems = remember(item.vodEpisodes, hasShowAll, previewLimit) {
+                    item.vodEpisodes.previewEntries(hasShowAll).map { vod ->
                         VodPortraitItemData(
                             id = vod.contentId,
                             title = vod.title,
@@ -146,10 +165,13 @@
                 // mapped list is dropped from the composition when banners become empty and
                 // rebuilt when they return.
                 if (item.banners.isNotEmpty()) {
+                    // The label plays no part here, because this row gets its show-all text
+                    // whenever the uri is present.
+                    val hasShowAll = item.showAllUri != null
                     // A null bannerId falls back to imageUrl as the id, and a null title to the
                     // empty string.
-                    val circleItems = remember(item.banners) {
-                        item.banners.map { banner ->
+                    val circleItems = remember(item.banners, hasShowAll, previewLimit) {
+                        item.banners.previewEntries(hasShowAll).map { banner ->
                             BannerCircleItemData(
                                 id = banner.bannerId ?: banner.imageUrl,
                                 imageUrl = banner.imageUrl,
@@ -200,13 +222,16 @@
             }
 
             is KidsComponentBannerLarge -> {
-                // Whether this title is blank decides both padding and show-all text below.
+                // A blank title means no padding, no show-all text and no preview limit below.
                 val title = item.label
                 if (item.banners.isNotEmpty()) {
+                    // Shared by the limit and the show-all text, so a row is cut only when the
+                    // link is offered.
+                    val hasShowAll = item.showAllUri != null && title.isNotBlank()
                     // Description is filled from the title as well, so both carry the same text; a
                     // null title makes both empty strings.
-                    val largeItems = remember(item.banners) {
-                        item.banners.map { banner ->
+                    val largeItems = remember(item.banners, hasShowAll, previewLimit) {
+                        item.banners.previewEntries(hasShowAll).map { banner ->
                             BannerCardItemData(
                                 id = banner.bannerId ?: banner.imageUrl,
                                 imageUrl = banner.imageUrl,
@@ -224,7 +249,7 @@
                         title = title,
                         modifier = null,
                         hasPadding = title.isNotBlank(),
-                        showAllButtonText = if (item.showAllUri != null && title.isNotBlank()) {
+                        showAllButtonText = if (hasShowAll) {
                             p_2.A(
                                 net.jalvatec.R.string.kids_space_show_all
                             )
@@ -262,9 +287,11 @@
                 // differ.
                 val title = item.label
                 if (item.banners.isNotEmpty()) {
+                    // Shared by the limit and the show-all text, as in the large branch.
+                    val hasShowAll = item.showAllUri != null && title.isNotBlank()
                     // Same mapping as the large banners, including description copied from title.
-                    val normalItems = remember(item.banners) {
-                        item.banners.map { banner ->
+                    val normalItems = remember(item.banners, hasShowAll, previewLimit) {
+                        item.banners.previewEntries(hasShowAll).map { banner ->
                             BannerCardItemData(
                                 id = banner.bannerId ?: banner.imageUrl,
                                 imageUrl = banner.imageUrl,
@@ -279,7 +306,7 @@
                         title = title,
                         modifier = null,
                         hasPadding = title.isNotBlank(),
-                        showAllButtonText = if (item.showAllUri != null && title.isNotBlank()) {
+                        showAllButtonText = if (hasShowAll) {
                             p_2.A(
                                 net.jalvatec.R.string.kids_space_show_all
                             )
